When two discovered cast devices have the same friendly name, their rows in the device list look identical, so the user can't tell which one they are picking. Rows sharing a name should show something that tells them apart. Devices with a unique name should look as they do now.

Each row's title is set straight from getFriendlyName(), and nothing else in the row says which physical device it is. The check mark only separates the selected device from the rest. Friendly names come from the devices themselves and nothing forces them to be unique, so a home with two televisions left on their factory name gets two rows with the same text.

I want the extra text only where there is a clash, because a suffix on every row would be noise for most users. The device already carries an identifier meant to be unique, its UDN, so I take the last four characters of that. The model name looks friendlier, but two sets with the same default name are probably the same model too, so it would often fail in exactly this case. The whole UDN would be unambiguous but too long for a title. Two UDNs could in principle end alike, and I accept that for a short label.

Take two devices both called "Living Room TV", with UDNs ending in 4f1a and 9c02. Today both rows read "Living Room TV". With the new title they read "Living Room TV (4f1a)" and "Living Room TV (9c02)". A lone "Kitchen" still reads "Kitchen". Only an entry with a different UDN counts as a clash, so a device does not clash with itself, nor with a second entry for the same device. An empty or null name is passed through unchanged, otherwise two unnamed devices would show the text "null" with a suffix. A UDN shorter than four characters is used whole.

The friendlyName local stays as it is, so the log line and any later use of it keep the plain name; only the title view gets the longer text. The title is worked out at bind time, so a row bound before its namesake turns up keeps the short title until it is bound again. Whether that happens at once depends on how the screen notifies the adapter, which still has to be checked; even then the newer row carries its suffix. A test should pin down the clashing pair, the unique name, the same UDN listed twice and the empty name. The class comment also needs a sentence about shared names.

@@ -1,7 +1,8 @@
 /*
  * Shows discovered cast devices in a RecyclerView, one row per entry of the list passed in, with
  * the friendly name and a check mark when the device's UDN equals CastViewModel's static
- * castDeviceId. The list is held by reference, so the row count follows whatever the caller adds
+ * castDeviceId. A name shared by several devices is followed by the end of each one's UDN.
+ * The list is held by reference, so the row count follows whatever the caller adds
  * to it or removes from it. onCreateViewHolder inflates a row and gives each DeviceViewHolder the
  * same ActionHandler, and onBindViewHolder stores the device and its selection flag on the holder.
  * Binding a selected row also writes the static id and name again and posts "eventUpdateCast", so
@@ -69,7 +70,7 @@
             deviceViewHolder.device = boundDevice;
             deviceViewHolder.selected = isSelected;
             String friendlyName = boundDevice.getDetails().getFriendlyName();
-            deviceViewHolder.txtTitle.setText(friendlyName);
+            deviceViewHolder.txtTitle.setText(getRowTitle(boundDevice, friendlyName));
             deviceViewHolder.imgCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             AppUtils.logError("cast set " + friendlyName + " | " + isSelected);
             // The id written back is the same one that matched. The name is refreshed to the
@@ -86,6 +87,22 @@
         }
     }
 
+    // Returns the friendly name, followed by the last four characters of the UDN when a different
+    // device in the list has the same name. An empty name is returned as it is.
+    private String getRowTitle(Device device, String friendlyName) {
+        if (StringUtils.isEmpty(friendlyName)) {
+            return friendlyName;
+        }
+        String udn = device.getIdentity().getUdn().getIdentifierString();
+        for (Object entry : this.devices) {
+            Device other = (Device) entry;
+            if (other != null && Intrinsics.areEqual(other.getDetails().getFriendlyName(), friendlyName) && !Intrinsics.areEqual(other.getIdentity().getUdn().getIdentifierString(), udn)) {
+                return friendlyName + " (" + udn.substring(Math.max(0, udn.length() - 4)) + ")";
+            }
+        }
+        return friendlyName;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
